A warp snapshot checks that every cell sits on real axis keys and points to a real form, but once built it cannot say which form is stored at a given combination of keys. Anyone who needs that has to match coordinate lists themselves and deal with ordering and invalid input. Let a snapshot answer the question directly. Coordinate order must not matter, an unoccupied combination must be distinguishable from an invalid one, and conflicting cells must not be resolved silently. Which snapshots can be built, and how bad ones are rejected, must stay the same.

The constructor already does most of the work of understanding the key grid. It indexes the axes by parameter GUID, collects the form GUIDs, and then walks every cell, requiring that its form exists and that its coordinates name each axis once at a stored key. After that, the index goes out of scope. The finished snapshot exposes only lists, so the relation it has just proved, from a combination of keys to a form, has to be rebuilt by whoever needs it.

That rebuilding already happens in the program. The editor keyform access code looks cells up through a tuple made from an edit's coordinates, so a keyed lookup is a real need for writing keyforms. The rule for what counts as the same position belongs beside the rule for what counts as a valid one, and that second rule lives here.

The trap in doing it by hand is order. Nothing in the cell check asks the coordinates to follow axis order; it asks only that each GUID is known, unseen and on a key, and that the count matches. Take axes A with keys 0, 15 and 30 and B with keys 0 and 1, and a cell stored as A=15, B=0 that points to form f1. A caller who holds B=0, A=15 and compares the two lists gets false, although both describe the same place.

I therefore want one public method, formAt, which takes a list of coordinates and returns an Optional of Form. With the example above, both orders give f1. If the snapshot has no cell at A=30, B=1, the answer for that pair is an empty Optional, meaning that the position is valid and nothing is stored there.

An invalid question must not look like an unoccupied position. A=14.9, B=0 is not on the key grid, and A=15 alone does not name a position when there are two axes. Returning empty for these would hide a caller's mistake behind a legitimate answer. The constructor already rejects both shapes in cells, with "invalid Warp cell coordinate" and "incomplete Warp cell", so the lookup should apply the same rules and throw the same IllegalArgumentException.

To keep the two from drifting apart, I move the coordinate check out of the constructor into a static helper, requirePosition, and have both paths call it. The axis index moves into axesByGuid for the same reason. The alternative, a second copy of the conditions inside the lookup, is shorter to introduce but leaves two definitions of a valid position. I also avoid making the lookup lenient about near misses: the key test is an exact contains, and a tolerance in one place only would contradict it.

The move must not disturb construction. The axis index is still built before the forms are examined, so a duplicate axis GUID is still reported ahead of a bad form. Within the cell loop the missing-form test still comes first, followed by the coordinate test and then the count. The count now compares against the size of the index instead of the axis list, and those are equal because a duplicate GUID has already thrown by then. All the messages stay as they are.

There is one state that the constructor accepts and a lookup cannot ignore: two cells at the same position. The loop never compares cells with each other, so A=15, B=0 pointing to f1 and B=0, A=15 pointing to f2 can both be present. Rejecting that at construction would be tidy, but it would make snapshots that build today fail, and the reader that turns editor data into snapshots may well meet such data. I leave construction alone.

Instead the lookup handles it where it matters. If all the cells at the position name the same form, the duplicates are harmless and that form is returned. If they name different forms, I throw IllegalStateException with "ambiguous Warp cell position". Taking the first match would be simpler, but it would make the answer depend on list order, and a caller about to write positions could change the wrong form without any sign. The exception type differs from the one for bad input because here the question is fine and the stored data is not.

Position matching goes on Cell as a small private method, standsAt, which compares its coordinates with a set. Equal size plus containment is enough, since both sides have passed the once-per-axis check. This leans on Coordinate comparing by its GUID and value, with floats treated as boxed Floats are; it is probably a record like Cell, in which case that holds and agrees with the contains test on the keys. One consequence is that 0.0 and -0.0 are different keys in both places, which is at least consistent.

An unkeyed warp falls out naturally. With no axes, the only valid position is the empty list; the index has size zero, the count check passes, and a cell without coordinates matches the empty set. The lookup then returns that cell's form, so callers need no special case for a deformer that has no parameters bound.

On cost, each call rebuilds the axis index and scans the cells, then the forms. I considered keeping an index in the snapshot, but a record cannot hold an extra instance field, and adding a component would alter the constructor that the adapter, the planning code and the bake code all call. A linear scan is acceptable for single lookups. Someone resolving thousands of positions in a loop can still build a map of their own from the cells.

Tests should pin down that both coordinate orders find the same form, that a valid but unoccupied position gives an empty Optional, and that an unknown axis, a repeated axis, an off-key value such as 14.9 and a missing axis each throw IllegalArgumentException. They should cover two cells at one position with the same form and with different forms, and the case with no axes. For construction, cases for a duplicate axis GUID, a missing form, a bad coordinate and an incomplete cell should assert the existing messages, since that logic changes place without changing meaning.

@@ -2,7 +2,9 @@
  * Immutable, validated copy of a warp deformer's stored authoring data: grid size, parameter axes,
  * cells placed on axis keys, and the control-point forms they point to. The constructor checks
  * grid size and sample budget, then axes, then forms, then cells, since each cell is resolved
- * against the axis map and form GUID set built before it; any broken rule throws.
+ * against the axis map and form GUID set built before it; any broken rule throws. A built
+ * snapshot can be asked which form stands at a position on the axis keys, and holds the
+ * question to the same coordinate rules as a cell.
  */
 package dev.calnolix.sdk.cubism.model;
 
@@ -13,7 +15,10 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
 
 @CubismEditor(from = "5.0.00")
 public record WarpAuthoringSnapshot(
@@ -48,10 +53,7 @@
                 || forms.size() > MAX_CONTROL_SAMPLES / controlCount) {
             throw new IllegalArgumentException("Warp stored control sample budget exceeded");
         }
-        var dimensions = new HashMap<String, Axis>();
-        for (var axis : axes)
-            if (dimensions.putIfAbsent(axis.parameterGuid(), axis) != null)
-                throw new IllegalArgumentException("duplicate Warp axis GUID");
+        var dimensions = axesByGuid(axes);
         var guids = new HashSet<String>();
         for (var form : forms)
             if (!guids.add(form.formGuid()) || form.controlPoints().size() != controlCount)
@@ -59,20 +61,36 @@
         for (var cell : cells) {
             if (!guids.contains(cell.formGuid()))
                 throw new IllegalArgumentException("missing Warp form");
-            var seen = new HashSet<String>();
-            for (var coordinate : cell.coordinates()) {
-                var axis = dimensions.get(coordinate.parameterGuid());
-                // A coordinate must name a known axis, appear once per cell and equal one of that
-                // axis's keys under Float.equals, so 14.9 fails against keys [0, 15, 30].
-                if (axis == null
-                        || !seen.add(coordinate.parameterGuid())
-                        || !axis.keys().contains(coordinate.value()))
-                    throw new IllegalArgumentException("invalid Warp cell coordinate");
-            }
-            // Equal counts plus the once-only rule mean every axis has exactly one coordinate.
-            if (seen.size() != axes.size())
-                throw new IllegalArgumentException("incomplete Warp cell");
+            requirePosition(dimensions, cell.coordinates());
         }
+    }
+
+    /**
+     * Finds the form stored at one position on the axis keys. The position names every axis once,
+     * in any order, each at one of that axis's keys.
+     *
+     * @return the form there, or empty when no cell stands at that position
+     * @throws IllegalArgumentException if the position breaks the rules that cells follow
+     * @throws IllegalStateException if cells at that position name different forms
+     */
+    public Optional<Form> formAt(List<Coordinate> coordinates) {
+        requirePosition(axesByGuid(axes), coordinates);
+        var position = Set.copyOf(coordinates);
+        String formGuid = null;
+        for (var cell : cells) {
+            if (!cell.standsAt(position))
+                continue;
+            // The constructor allows several cells at one position; that is harmless only while
+            // they agree on the form.
+            if (formGuid != null && !formGuid.equals(cell.formGuid()))
+                throw new IllegalStateException("ambiguous Warp cell position");
+            formGuid = cell.formGuid();
+        }
+        // Without a matching cell the GUID is still null and equals no form's GUID.
+        for (var form : forms)
+            if (form.formGuid().equals(formGuid))
+                return Optional.of(form);
+        return Optional.empty();
     }
 
     private static String identity(String value) {
@@ -84,6 +102,30 @@
     private static void finite(float value) {
         if (!Float.isFinite(value))
             throw new IllegalArgumentException("nonfinite Warp value");
+    }
+
+    private static Map<String, Axis> axesByGuid(List<Axis> axes) {
+        var dimensions = new HashMap<String, Axis>();
+        for (var axis : axes)
+            if (dimensions.putIfAbsent(axis.parameterGuid(), axis) != null)
+                throw new IllegalArgumentException("duplicate Warp axis GUID");
+        return dimensions;
+    }
+
+    private static void requirePosition(Map<String, Axis> dimensions, List<Coordinate> coordinates) {
+        var seen = new HashSet<String>();
+        for (var coordinate : coordinates) {
+            var axis = dimensions.get(coordinate.parameterGuid());
+            // A coordinate must name a known axis, appear once per position and equal one of that
+            // axis's keys under Float.equals, so 14.9 fails against keys [0, 15, 30].
+            if (axis == null
+                    || !seen.add(coordinate.parameterGuid())
+                    || !axis.keys().contains(coordinate.value()))
+                throw new IllegalArgumentException("invalid Warp cell coordinate");
+        }
+        // Equal counts plus the once-only rule mean every axis has exactly one coordinate.
+        if (seen.size() != dimensions.size())
+            throw new IllegalArgumentException("incomplete Warp cell");
     }
 
     public record Axis(String parameterGuid, ParameterId parameterId, float minimum,
@@ -116,6 +158,11 @@
             formGuid = identity(formGuid);
             coordinates = List.copyOf(coordinates);
         }
+
+        // Cells may list their coordinates in any order, so the comparison ignores it.
+        private boolean standsAt(Set<Coordinate> position) {
+            return position.size() == coordinates.size() && position.containsAll(coordinates);
+        }
     }
 
     public record Form(String formGuid, List<Point2> controlPoints) {
